Profiles built through BigV.Builder accept any number for the rating, chat price, fan count, height and weight. A rating of 7 or -1 goes straight into `star`, which is meant to be a five-star score and is shown as a rating bar. A negative price or fan count ends up as a negative number on screen. `build()` should keep these values in range: `star` between 0 and 5, and the other counts and measurements never below 0. In-range values, and fields that were never set, must come out exactly as they do today.

Today `build()` copies the thirteen staged fields into a new BigV one by one, with no checks. The class header says as much: nothing is validated. That is fine for the references, but the five int fields carry meaning the builder never enforces. `star` is commented as a five-star rating (五星好评), `preMinCoin` is the minimum voice-chat price, `fans` is a count, and `height` and `weight` are body measurements. None of these can sensibly be negative, and `star` cannot exceed five. Whatever the builder gets is what every reader of the profile sees.

The readers are probably the reason this matters. The recommendation adapter feeds `data.star.toFloat()` into a rating bar and formats `data.preMinCoin` into a price string. The call-finish binding also reads `star`. With a staged star of 7 the rating bar gets 7.0, and with a staged price of -10 the price text shows "-10". Under the new lines, 7 becomes 5 and -10 becomes 0.

I clamp instead of throwing. The builder is probably fed from response data, since both the info response and the search-list response carry BigV values. An exception in `build()` would lose the whole profile over one bad number, when the rest of it is still worth showing. Clamping keeps the object usable, and it keeps the behaviour of today's valid inputs unchanged. 0 is the value an unset int already gets, so a negative count read as "unknown" lands on the same value as "never sent".

I clamp in `build()`, not in the setters. The setters stay plain assignments that return `this`, and each built object passes through the same single point. That matters because the builder is documented as reusable. Two small private static helpers keep the build body readable. `clampStar` pulls a value into 0..`MAX_STAR`, and `nonNegative` turns anything below zero into 0. The upper bound becomes a public static final constant on BigV, so the limit has a name rather than a bare 5. A static constant is not part of the serialized state, but BigV declares no serialVersionUID, and the default one is computed from the class's non-private fields, so adding a public static field changes it. The `star` field comment gains the range.

Several comments become false and need mending. The class header says nothing is validated, so it now has to say that the numbers are kept in range and that everything else is still unchecked. The build javadoc says it copies the fields as staged. It still copies all thirteen, but five go through a clamp, so it needs to say that too. `setStar` gets a short note that out-of-range values are accepted there and corrected at build time, so nobody adds a second, conflicting check in the setter.

Some edge cases are worth being exact about. A star of exactly 0 stays 0, so "no rating yet" survives. Exactly 5 stays 5. `Integer.MIN_VALUE` goes to 0 without overflow, because the comparison is against 0 and nothing is subtracted. A very large positive fan count or height is left alone, since there is no honest upper bound for those. The fields are public and the class is Serializable, so code that writes fields directly or deserializes a saved profile still bypasses this. The guarantee holds only for objects made by the builder, and the header wording should not promise more.

Nothing else has to change. The lists, the strings, `user`, `cover` and `address` are copied exactly as before, by reference. Field names and setter names stay as they are, so the bindings that read `intro`, `fans`, `weight` and the rest compile and behave as today whenever the values are in range.

A test should build with star 7 and expect 5, with -1 and expect 0, and with 0 and 5 and expect them unchanged. It should set fans, preMinCoin, height and weight to -3 each and expect 0, set them to positive values and expect them untouched, and leave them unset and expect 0. A last case reuses one builder: build once with star 9, then set star to 4 and build again. The first object should hold 5 and the second 4.

@@ -1,9 +1,11 @@
 /*
  * Serializable profile record that wraps a User with rating, cover and photos, price, fan count,
  * tags, intro, medals, body measurements, constellation and an Address. Values are staged on a
- * Builder with chained setters and copied field by field into a new BigV by build(). Nothing is
- * validated, so ints default to 0 and objects and lists to null when never set. The three lists
- * and the nested objects are assigned by reference, not copied.
+ * Builder with chained setters and copied field by field into a new BigV by build(). build()
+ * keeps the numbers in range: star is held between 0 and MAX_STAR, and the price, fan count,
+ * height and weight are never negative. Nothing else is validated, so unset ints stay 0 and
+ * objects and lists stay null. The three lists and the nested objects are assigned by
+ * reference, not copied. Objects written to directly or deserialized are not checked.
  */
 package vchat.core.metadata;
 
@@ -14,8 +16,11 @@
  * 资料
  */
 public class BigV implements Serializable {
+    /** Highest rating a built profile can carry. */
+    public static final int MAX_STAR = 5;
+
     public User user;              // 用户信息
-    public int star;               // 五星好评
+    public int star;               // 五星好评, 0..MAX_STAR
     public Image cover;            // 资料封面
     /**
      * This is the same list object handed to the builder, so adding to that list later changes
@@ -56,6 +61,9 @@
             return this;
         }
 
+        /**
+         * Any value is accepted here; build() pulls it into 0..MAX_STAR.
+         */
         public Builder setStar(int star) {
             this.star = star;
             return this;
@@ -119,24 +127,43 @@
         /**
          * Copies all thirteen staged fields in declaration order; a field added to BigV must also
          * be added here and to the builder, or it stays at its default in every built object.
+         * star is clamped to 0..MAX_STAR, and preMinCoin, fans, height and weight below 0 become 0.
          */
         public BigV build() {
             BigV bigv = new BigV();
             bigv.user = user;
-            bigv.star = star;
+            bigv.star = clampStar(star);
             bigv.cover = cover;
             bigv.photos = photos;
-            bigv.preMinCoin = preMinCoin;
-            bigv.fans = fans;
+            bigv.preMinCoin = nonNegative(preMinCoin);
+            bigv.fans = nonNegative(fans);
             bigv.vtags = vtags;
             bigv.intro = intro;
             bigv.medals = medals;
-            bigv.height = height;
-            bigv.weight = weight;
+            bigv.height = nonNegative(height);
+            bigv.weight = nonNegative(weight);
             bigv.constellation = constellation;
             bigv.address = address;
             return bigv;
         }
+
+        /**
+         * Pulls a rating into 0..MAX_STAR; 0 means no rating yet and is kept as is.
+         */
+        private static int clampStar(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, MAX_STAR);
+        }
+
+        /**
+         * Prices, counts and body measurements cannot be negative; a negative value is read as
+         * unknown and stored as 0, the same value an unset field gets.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 
 }
